The Protection game tests only ever check the successful path. Every cast is made by a witch with the right rank and enough Essence, so nothing shows that the gates actually hold. A Praticante could raise the Domo, an Adepta could throw the lance, a Mestra could break curses, or a witch with empty pockets could dash, and the suite would still pass. The same is true of the Canção da Mãe, which should only protect a child when the mother is Suprema. I want these refusal cases covered, each showing that a refused ability leaves the scene untouched.

Each test in this class builds a witch of exactly the rank the ability needs, gives her comfortable Essence, and asserts that AbilityCaster.tryCast reports success. The Investida test creates a PRATICANTE with 25 Essence for a 20-cost cast. The Domo test probably uses an ADEPTA, the lance tests a MESTRA and Quebrar Maldição a SUPREMA. The rank table is checked in the tree test, but only as data: rank() returns the expected enum. Nothing exercises the caster's refusal. If the rank or Essence check in tryCast were lost, every test here would stay green, because none of them ever expects a cast to fail.

The Canção da Mãe has the same gap from a different direction. It is passive, so there is no cast to refuse. The only thing that keeps a lower-rank mother from saving her coven is the rank check inside whatever handles the fatal hit. cancaoDaMae registers a SUPREMA mother and checks the save. Nothing registers a lesser mother and checks that the child dies.

This is a test file, so the feature is coverage. Each gate gets a refusal scene that sits next to the matching success case, in the existing tests where that is safe and in one new test where it is not. I could instead write a single loop over the tree, casting each active ability with a witch one rank below. That would be shorter, but it would have to know each ability's target rules. Investida needs a facing, Domo needs sneaking, and Quebrar needs a coven to be meaningful. A failure inside it would also be harder to pin down. Putting each refusal beside its success keeps the scene setup honest and gives each one its own message.

For Investida I check Essence rather than rank, because the dash is the cheapest early ability with a known cost of 20. I add the scene at the very end of the test, after the shockwave checks, so the new witch cannot change the sweep or shockwave counts. She stands at (16.5, 2, 16.5), away from the husk at x 6 and the pig at x 8. The shockwave assertion is only a lower bound (shocked >= 2), but the shockwave has already run by then anyway. She gets 5 Essence, presumably the fourth argument to TestUtil.witch as elsewhere. I add a precondition check that this is below TestUtil.spellCost(poor, 20), so a generous Maestria discount cannot quietly turn the scene into a success. Three things are then asserted: tryCast fails, InvestidaAbility.isDashing is false, and her Essence is unchanged. Today that witch is never built. With the new lines, a witch holding 5 Essence stays at 5 and does not dash. A broken gate would show her at 5 minus the discounted cost, or dashing.

For the Domo I use a PRATICANTE with 50 Essence. A refusal can then only come from rank, not from the cost of 40. The scene goes after the Guardiã set checks. By that point the first dome has been broken by the 25-point hit and the remote dome has vanished through burstAndVanish. So a search within three blocks of the new witch at (4.5, 2, 4.5) should come back empty unless her own cast put a dome there. The sneak context is the same one the successful cast used, so the only difference is rank. Her Essence must also stay at 50.

For the lance, the existing tests call LancaDeEgideAbility.throwLance directly. That bypasses the caster entirely, so the MESTRA requirement is never touched. I place an ADEPTA at (4.5, 2, 16.5), six blocks from the MESTRA's throwing line at z 10.5. I set her Retaliation charge to 10 and cast LANCA_DE_EGIDE through tryCast. The cast must fail, no AegisLance may appear within three blocks of her, and her charge must still be 10. The charge matters because the MESTRA's throw consumes the full charge, taking 10 down to 0 in the same test. A refusal that still ate the charge would be a real bug a player would feel. The scene runs before the MESTRA throws, so the lance search cannot pick up her lance.

Quebrar Maldição needs more care. A refused cast by a witch outside the coven proves little, since even a successful one would not reach the ally. So the MESTRA joins the same coven as the SUPREMA and the ally, which means changing that test's CovenLogic.register call to list three players. She carries no effects, so the later SUPREMA purge does nothing visible to her, and the existing checks on the ally and stranger are unaffected. Her cast comes after the loop that poisons and marks the targets and before the SUPREMA's cast. It must fail, and the ally must still carry POISON and a death mark of 70. Only then does the original cast run and clear them as before.

For the song I add a separate test rather than extending cancaoDaMae. That test already kills the child in its second half, and a child can only die once. The new test mirrors its scene with the mother at MESTRA: same positions, same coven, same 100 generic damage. It asserts three things: the child is dead, no DomeEntity appears within two blocks of the child, and the mother's last-song day equals the value read before the hit. Reading the value first avoids assuming what a fresh Witch stores there, which is probably a sentinel. Comparing against the level's day would be wrong, because day 0 is a plausible real value on a new test world. I store it in a long because the existing test compares it with getDayTime() / 24000L. If it is declared narrower, widening is still fine.

Every new witch sits somewhere no existing assertion looks. The new checks run synchronously, before each test's succeed call, so none of the delayed or polled tests gains a race. lancaDeEgide already has timeoutTicks = 100, and the refusal scene costs no ticks. The cancao test needs no timeout change either, since it never waits.

Nothing outside this class changes. Every call in the new lines already appears in the class in the same form: tryCast with CastContext.EMPTY or withSneak, getEntitiesOfClass with an inflated bounding box, the Witch getters and setRetaliationCharge, isDashing and spellCost. AegisLance is already imported for the lance variable's type, so no import is needed. No existing check is loosened. The Quebrar coven grows by one member, but every earlier assertion in that test after the cast's own success is about the ally and the stranger, and both are treated exactly as before.

What these cases pin down is that a refusal is total. It must not merely report failure while still spending Essence, spawning an entity or consuming the charge. If the caster someday deducts cost before checking rank, the Domo and lance scenes catch it through the unchanged Essence and charge. If the song's handler forgets its rank check, the new test sees a living child with a dome over her.

@@ -374,6 +374,18 @@
         TestUtil.check(h, near.getDeltaMovement().x > 0 && arrow.getDeltaMovement().x < 0,
             "mob empurrado e flecha desviada");
 
+        // ── Sem Essência, a Investida recusa ───────────────────────────────────
+        // A second witch of the same rank holds less Essence than the discounted cost, so the
+        // cast must fail before the dash starts or any Essence is spent.
+        ServerPlayer poor = TestUtil.witch(h, Specialty.PROTECTION, Rank.PRATICANTE, 5,
+                new Vec3(16.5, 2, 16.5));
+        float poorEss = Witch.get(poor).getEssence();
+        TestUtil.check(h, poorEss < TestUtil.spellCost(poor, 20), "a bruxa pobre n\u00e3o paga a Investida");
+        TestUtil.check(h, !AbilityCaster.tryCast(poor, ProtectionAbilities.INVESTIDA.get(),
+                CastContext.EMPTY).success(), "sem Ess\u00eancia a Investida falha");
+        TestUtil.check(h, !InvestidaAbility.isDashing(poor) && Witch.get(poor).getEssence() == poorEss,
+                "falhar n\u00e3o avan\u00e7a nem cobra");
+
         TestUtil.succeed(h);
     }
 
@@ -505,6 +517,18 @@
                 PriveraConfig.PROT_PALMA_COST_PER_SECOND.v() * AbilityScalingConfig.PALMA_SET_COST_FACTOR.v(), 1.0e-6,
                 "Guardi\u00e3: Palma pela metade");
 
+        // ── Abaixo de Adepta, o Domo recusa ────────────────────────────────────
+        // Plenty of Essence, so only the rank can explain a refusal; both earlier domes are gone
+        // by now, so any dome near her would be her own.
+        ServerPlayer novice = TestUtil.witch(h, Specialty.PROTECTION, Rank.PRATICANTE, 50,
+                new Vec3(4.5, 2, 4.5));
+        float noviceEss = Witch.get(novice).getEssence();
+        TestUtil.check(h, !AbilityCaster.tryCast(novice, ProtectionAbilities.DOMO.get(),
+                CastContext.EMPTY.withSneak(true)).success(), "a Praticante n\u00e3o ergue o Domo");
+        TestUtil.check(h, h.getLevel().getEntitiesOfClass(DomeEntity.class,
+                novice.getBoundingBox().inflate(3)).isEmpty()
+                && Witch.get(novice).getEssence() == noviceEss, "recusa sem domo e sem custo");
+
         TestUtil.succeed(h);
     }
 
@@ -574,6 +598,18 @@
         // She aims one block above the first husk's feet so the lance flies straight along +x
         // toward both husks.
         witch.lookAt(EntityAnchorArgument.Anchor.EYES, first.position().add(0, 1, 0));
+
+        // ── Abaixo de Mestra, a lança recusa ───────────────────────────────────
+        // throwLance below skips the caster, so the rank gate is checked through tryCast here.
+        ServerPlayer adept = TestUtil.witch(h, Specialty.PROTECTION, Rank.ADEPTA, 75,
+                new Vec3(4.5, 2, 16.5));
+        Witch.get(adept).setRetaliationCharge(10);
+        TestUtil.check(h, !AbilityCaster.tryCast(adept, ProtectionAbilities.LANCA_DE_EGIDE.get(),
+                CastContext.EMPTY).success(), "a Adepta n\u00e3o lan\u00e7a a \u00e9gide");
+        // A refused cast throws nothing and keeps the charge for later.
+        TestUtil.check(h, h.getLevel().getEntitiesOfClass(AegisLance.class,
+                adept.getBoundingBox().inflate(3)).isEmpty()
+                && Witch.get(adept).getRetaliationCharge() == 10, "recusa sem lan\u00e7a e sem gastar a carga");
 
         // A carga de Retaliação entra no dano da lança.
         Witch.get(witch).setRetaliationCharge(10);
@@ -697,7 +733,11 @@
                 new Vec3(13.5, 2, 10.5));
         ServerPlayer stranger = TestUtil.witch(h, Specialty.SPIRIT, Rank.APRENDIZ, 0,
                 new Vec3(8.5, 2, 12.5));
-        CovenLogic.register(List.of(witch, ally));
+        // A Mestra of the same tree shares the coven, so her refusal cannot come from the ally
+        // being out of reach.
+        ServerPlayer mestra = TestUtil.witch(h, Specialty.PROTECTION, Rank.MESTRA, 100,
+                new Vec3(7.5, 2, 8.5));
+        CovenLogic.register(List.of(witch, ally, mestra));
 
         // Both targets get the same mix: two harmful effects, one helpful effect and a death mark
         // of 70.
@@ -707,6 +747,12 @@
             sick.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200));
             Witch.get(sick).setDeathMark(70);
         }
+
+        // ── Abaixo de Suprema, a purificação recusa ────────────────────────────
+        TestUtil.check(h, !AbilityCaster.tryCast(mestra, ProtectionAbilities.QUEBRAR_MALDICAO.get(),
+                CastContext.EMPTY).success(), "a Mestra n\u00e3o quebra maldi\u00e7\u00f5es");
+        TestUtil.check(h, ally.hasEffect(MobEffects.POISON) && Witch.get(ally).getDeathMark() == 70,
+                "recusa deixa o aliado como estava");
 
         // One cast with no target, and the checks below show its reach depends on coven
         // membership.
@@ -765,4 +811,27 @@
 
         TestUtil.succeed(h);
     }
+
+    /** A Canção é da Suprema: uma Mestra no coven não salva ninguém. */
+    @GameTest(template = "arena")
+    public static void cancaoDaMaeSoDaSuprema(GameTestHelper h) {
+        // Same scene as cancaoDaMae, with the mother one rank short.
+        ServerPlayer mother = TestUtil.witch(h, Specialty.PROTECTION, Rank.MESTRA, 75,
+                new Vec3(10.5, 2, 10.5));
+        ServerPlayer child = TestUtil.witch(h, Specialty.GREEN, Rank.APRENDIZ, 0,
+                new Vec3(14.5, 2, 10.5));
+        CovenLogic.register(List.of(mother, child));
+        // Read before the hit, so the check below does not assume what a fresh witch stores.
+        long lastDay = Witch.get(mother).getLastMotherSongDay();
+
+        child.hurt(h.getLevel().damageSources().generic(), 100f);
+
+        TestUtil.check(h, !child.isAlive(), "abaixo de Suprema a Can\u00e7\u00e3o n\u00e3o salva");
+        TestUtil.check(h, h.getLevel().getEntitiesOfClass(DomeEntity.class,
+                child.getBoundingBox().inflate(2)).isEmpty(), "nem ergue Domo");
+        TestUtil.check(h, Witch.get(mother).getLastMotherSongDay() == lastDay,
+                "o dia de uso n\u00e3o muda");
+
+        TestUtil.succeed(h);
+    }
 }
